The guild building store shows five guild resource amounts, but it writes them only once, when its content becomes ready. If the guild earns or spends resources while the dialog is open, or while the game is in the background and the player comes back, the figures stay as they were. Players then choose buildings against old numbers. The amounts should follow the guild's current holdings within about a second while the dialog is in front, and be current on return to it. Nothing should keep running once the dialog is paused or closed, and the icons should load as they do today.

The five amount texts have exactly one writer. onContentReady takes the ResourceIncome instance, asks it for the text of composite, superior alloy, fuel cell, plasteel and plutonium, and puts each answer into its TextView. After that call nothing in the dialog asks again, so the figures are a snapshot from the moment the content arrived, however long the player stays in the store.

That matters because this is a store. The amounts sit beside the buildings so that the player can judge what the guild can afford, and guild resources are shared, so they can move through somebody else's action as well as the player's own. The class that supplies them is named for income, so it probably reports an amount that grows over time. Whether getGuildAmountText computes from the current moment or from the last server update still has to be checked, but reading it again is right in both cases: it gives the best figure the client has.

A concrete case: suppose getGuildAmountText returns "1200" for composite when the content is ready, and ten seconds later the guild has spent 500, so the same call would return "700". At present compositeTextView says "1200" until the dialog is closed and opened again. With a repeated read it says "700" at the next tick, at most about a second after ResourceIncome knows the new value. If the player leaves the game for an hour and returns to the open dialog, the present code still says "1200", while the new code reads the amounts as part of resuming.

The obvious alternative is to be told about changes instead of asking. Nothing in this dialog hints that ResourceIncome offers a listener, and building one would spread the work into a shared class for the sake of one screen. Another shortcut would be to run onContentReady again on a timer, but that would fetch the resource list and call loadImage for every icon each time, although the icons do not depend on the amounts. So I separate the amounts into their own method and repeat only that, leaving the icon loop where it is.

For the repetition I use a Handler on the main looper with a Runnable that writes the amounts and then posts itself again after AMOUNT_REFRESH_INTERVAL_MS, which is 1000. The texts must be touched on the main thread anyway, so a background timer would only add a hop. One second is short enough that the figures feel live, and five text reads per second should be cheap, assuming getGuildAmountText works from memory as its present use on the UI path suggests.

The loop needs two conditions: the dialog is resumed, and the current views have been filled once. Neither implies the other. Content is probably loaded in the background, so onResume may well come before onContentReady, yet the reverse order should also work. I keep one flag for each, contentShown and inForeground, and startAmountRefresh posts only if both are true. It is called from both onResume and onContentReady, so whichever event comes second starts the loop. I prefer my own foreground flag to isResumed(), because I do not want to depend on whether the fragment already reports itself as resumed inside its own onResume.

Starting twice must not produce two loops. If onContentReady runs a second time while the dialog is in front, a plain postDelayed would leave two chains, each renewing itself forever. startAmountRefresh therefore removes any pending amountRefresher callback before it decides whether to post. At most one callback is pending, no matter how often either event arrives.

Stopping belongs in onPause. A fragment that is closed goes through onPause before its view is destroyed, so that one place covers the game going to the background, the dialog being dismissed and the activity being torn down. Once the callback is removed, the handler no longer holds the dialog through the Runnable. All of this happens on the main thread, so a tick cannot be halfway through while onPause is taking it out.

View recreation is the other edge. setupViews binds fresh TextViews, and those have not been filled yet. If contentShown stayed true from an earlier view, the next onResume would write amounts before onContentReady had run for the new views. Clearing the flag at the top of setupViews makes each set of views wait for its own content, as they do now. If content arrives late, when the dialog is already paused, the amounts are written as today but no loop starts, because inForeground is false.

Most ticks will probably find nothing changed. Calling setText with the same characters can still trigger layout work and accessibility events, so showAmount compares the shown text with the new one through TextUtils.equals and returns without writing if they match. In the example above, a tick that reads "1200" while "1200" is displayed leaves the view alone, and the tick that reads "700" writes it. The comparison looks only at characters, which suits plain amount text; a change in styling alone would not be picked up.

What surrounds the amounts stays put. onContentReady still fetches the guild resource list, writes the amounts and then walks the list to load icons, and only after that does it mark the content as shown and start the loop. The public view fields keep their names and types. The town layer opens this dialog with a plain new GuildBuildingStoreDialog() and an extras bundle, and that keeps working because the new state is initialised in the fields. The refresh is limited to the amounts: it does not reload the list of buildings.

A test should pin down four things with a controllable main looper. After onContentReady on a resumed dialog, changing the amount source and advancing the clock by one second changes the text. After onPause, advancing the clock changes nothing, and onResume brings the text up to date at once. Calling onContentReady twice leaves one pending callback, not two. And a resume before any content has arrived writes nothing and schedules nothing.

One caution concerns tests. A self-renewing callback means that the main looper never becomes permanently empty while the store is open, so a test that drains every delayed task to the end would not finish. Advancing by a fixed time, or running only the tasks already due, avoids that. The guild town test that works with this dialog should be checked for how it waits. The comments at the head of the file and on the class also need to say that the amounts are now kept current, since describing only the first fill would mislead the next reader.

@@ -3,12 +3,16 @@
  * resource amounts with their icons. setupViews binds the resource views and reads sectionId and
  * plotId from the arguments. loadItems and createAdapter read those ids, which hold 0 until
  * setupViews sets them. onContentReady fills in the amount texts and then gives each icon its
- * image by matching resource type ids.
+ * image by matching resource type ids. From then on the amount texts are read again every second
+ * while the dialog is resumed; the icons are not reloaded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +31,12 @@
 import jp.talveren.warofnations.util.ResourceIncome;
 
 /**
- * Store dialog listing guild buildings, with the guild's resource amounts
+ * Store dialog listing guild buildings, with the guild's resource amounts kept current while it is
+ * in front
  */
 public class GuildBuildingStoreDialog extends TileListDialogFragment {
+    private static final long AMOUNT_REFRESH_INTERVAL_MS = 1000;
+
     /**
      * -1 when the arguments lack the section key; 0 when there are no arguments.
      */
@@ -46,6 +53,20 @@
     public HCAsyncImageView fuelCellImageView;
     public HCAsyncImageView plasteelImageView;
     public HCAsyncImageView plutoniumImageView;
+
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showGuildAmounts();
+            amountHandler.postDelayed(this, AMOUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once onContentReady has filled the current views.
+     */
+    private boolean contentShown;
+    private boolean inForeground;
 
     @Override
     public AbstractNTileAdapter createAdapter(Activity activity, List items) {
@@ -70,6 +91,8 @@
 
     @Override
     public void setupViews(View view) {
+        // The new views stay empty until onContentReady fills them.
+        contentShown = false;
         compositeTextView = (TextView) view.findViewById(ViewIds2.composite_textview);
         superiorAlloyTextView = (TextView) view.findViewById(ViewIds2.superior_alloy_textview);
         fuelCellTextView= (TextView) view.findViewById(ViewIds2.fuel_cell_textview);
@@ -90,16 +113,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (contentShown) {
+            // The amounts may have changed while the dialog was paused.
+            showGuildAmounts();
+        }
+        startAmountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        amountHandler.removeCallbacks(amountRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onContentReady(FragmentActivity activity) {
         // Resource viewing
-        ResourceIncome resourceIncome = ResourceIncome.getInstance();
         // Only the icons come from this list; the amount texts come from ResourceIncome.
         List<DependencyInfo> resourceInfo = Resources.getGuildResources();
-        compositeTextView.setText(resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.COMPOSITE));
-        superiorAlloyTextView.setText(resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.SUPERIOR_ALLOY));
-        fuelCellTextView.setText(resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.FUEL_CELL));
-        plasteelTextView.setText(resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.PLASTEEL));
-        plutoniumTextView.setText(resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.PLUTONIUM));
+        showGuildAmounts();
         // Each entry is matched by its resource type id: 8 composite, 9 superior alloy, 10 fuel
         // cell, 11 plasteel, 12 plutonium. Other ids are ignored, and an icon with no matching
         // entry is not loaded.
@@ -122,5 +158,31 @@
                     break;
             }
         }
+        contentShown = true;
+        startAmountRefresh();
+    }
+
+    // onResume and onContentReady can come in either order; the later one starts the refresh.
+    private void startAmountRefresh() {
+        amountHandler.removeCallbacks(amountRefresher);
+        if (contentShown && inForeground) {
+            amountHandler.postDelayed(amountRefresher, AMOUNT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showGuildAmounts() {
+        ResourceIncome resourceIncome = ResourceIncome.getInstance();
+        showAmount(compositeTextView, resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.COMPOSITE));
+        showAmount(superiorAlloyTextView, resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.SUPERIOR_ALLOY));
+        showAmount(fuelCellTextView, resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.FUEL_CELL));
+        showAmount(plasteelTextView, resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.PLASTEEL));
+        showAmount(plutoniumTextView, resourceIncome.getGuildAmountText(ResourceHelper.ResourceId.PLUTONIUM));
+    }
+
+    private void showAmount(TextView amountView, CharSequence amount) {
+        // An unchanged amount is not set again, which saves a layout pass on most refreshes.
+        if (!TextUtils.equals(amountView.getText(), amount)) {
+            amountView.setText(amount);
+        }
     }
 }
